The rating prompt has a cross button and a "not now" text, and both are meant to dismiss it. The binding offers no way to hook either of them up, though: it declares no variables and its rebind pass does nothing. Every screen that shows the prompt has to reach into the views and set click handlers itself, and those handlers are not part of the binding's pending-pass tracking.

I want callers to hand the binding one optional dismiss handler. The handler should be applied to both views on the next binding pass, and clearing it should remove it from both.

Today the binding resolves six views. It passes five of them to the base constructor and keeps only the root ConstraintLayout for itself. The dirty state is a single long. `invalidateAll` sets it to 0x1 and `executeBindings` clears it to zero under the same lock, and nothing else happens in between. The class is therefore only a bookkeeping shell: a pass can be pending, but running it changes nothing on screen.

The prompt has two dismiss affordances: the cross button in slot 1 and the not-now text in slot 4. Because the binding never touches them, every host has to attach listeners to them directly. That duplicates the wiring in each place the prompt is inflated. It also sidesteps the binding's own model, where state is set on the binding and applied during a pass. The data binder mapper only constructs the binding with a component and a view, so nothing else gets a chance to wire these views.

The obvious binding-style route would be a layout variable handled through `setVariable`. That would need a variable declared in the layout and a matching id in the generated BR class. Neither exists, and `setVariable` here simply reports success for any id. Changing the layout and regenerating ids is a larger step than this feature needs. Instead I add a typed setter and getter on this class, `setOnDismissListener` and `getOnDismissListener`. They follow the same discipline a bound variable would: store the value, mark a dirty bit and call `requestRebind`, which `invalidateAll` already calls. I leave `setVariable` alone so its current result for every id is unchanged.

To apply the listener, the class needs its own handles on the two views. The base class probably keeps fields for them too, but I do not want to rely on their names. I also do not want to shadow them with identically named private fields. So I keep `crossButtonView` and `notNowTextView` as private finals, cast from the same `bindings[1]` and `bindings[4]` slots the base constructor receives. The ImageView and TextView casts match those already passed to `super`, so no new failure mode appears.

The dirty flag needs a second bit. 0x1 keeps meaning "everything", and 0x2 means the dismiss listener changed. `invalidateAll` now sets both bits. That makes its existing comment, which says 0x1 is the only bit it sets, false, so I rewrite it. The constructor already calls `invalidateAll`, so the first pass after construction applies whatever listener is current, which at that point is null. Applying a null click listener to a freshly inflated view is harmless. It also keeps the rule simple: a full invalidation reapplies everything.

The listener field is written inside the same `synchronized (this)` block that sets the dirty bit. `executeBindings` reads the flags, clears them and copies the listener under that same lock, then calls `setOnClickListener` outside it. This keeps the property the existing comment describes. A setter call that races with a pass either lands before the snapshot and is absorbed by it, or lands after the clear and leaves 0x2 pending for the next pass. Either way the listener is never lost. The views are touched only outside the lock, as binding passes normally run on the UI thread, and the lock just protects the snapshot.

Here is one example. After the initial pass `dirtyFlags` is 0. A host calls `setOnDismissListener(l)`. With the new lines `dirtyFlags` becomes 0x2, `hasPendingBindings` returns true, and the next `executeBindings` sees bit 0x2 and sets `l` on both the cross button and the not-now text. Under the present lines no such call exists, and a pass would leave the views untouched. Here is a second example. The host later calls `invalidateAll`. The flags become 0x3, and the pass reapplies the same `l`, which is idempotent. Calling `setOnDismissListener(null)` sets 0x2 again, and the pass passes null to both views, which removes the handler.

Setting the same listener twice in a row just marks the bit twice and results in one reapplication. That is cheap, and I do not add an equality check. I also do not clear the listener on any lifecycle event. That stays the host's responsibility, as it is with any bound value.

The header comment currently says `executeBindings` makes no view updates and that the class only tracks whether a pass is pending. That will no longer be true, so I reword it to mention the two extra view handles and the listener application. The comment inside `executeBindings` about sharing the lock still holds, but I extend it to say the listener is snapshotted under the lock too.

A test should construct the binding on an inflated prompt layout and set a listener. It should check that `hasPendingBindings` is true, then run `executePendingBindings`. Calling `performClick` on the cross button and then on the not-now text should each invoke the listener, once per click. A second case should set the listener to null, execute the pending bindings, and check that clicks no longer reach the old listener. A third should confirm that `invalidateAll` followed by a pass keeps the current listener attached. It should also check that `setVariable` still returns true for an arbitrary id.

@@ -1,8 +1,9 @@
 /*
  * Binds a product-rating prompt layout that declares no bound variables. The constructor resolves
- * six views, passes five to the base class and keeps the root ConstraintLayout itself.
- * executeBindings makes no view updates and clears the dirty flag, so after construction the class
- * only tracks whether a pass is pending.
+ * six views, passes five to the base class and keeps the root ConstraintLayout itself, along with
+ * the cross button and not-now text so it can wire them to an optional dismiss listener.
+ * executeBindings clears the dirty flags and, when the listener has changed or everything was
+ * invalidated, applies the current listener to both views.
  */
 package com.raltedor.platformapplication.binding;
 
@@ -41,7 +42,17 @@
     @NonNull
     private final ConstraintLayout rootLayout;
 
+    @NonNull
+    private final ImageView crossButtonView;
+    @NonNull
+    private final TextView notNowTextView;
+
+    // variables
+    @Nullable
+    private View.OnClickListener onDismissListener;
+
     // dirty flag
+    // 0x1: everything, 0x2: onDismissListener
     private long dirtyFlags = -1;
 
     public RateProductBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
@@ -55,6 +66,8 @@
         super(bindingComponent, root, 0, (ImageView) bindings[1], (TextView) bindings[4], (TextView) bindings[5], (TextView) bindings[3], (ImageView) bindings[2]);
         this.rootLayout = (ConstraintLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.crossButtonView = (ImageView) bindings[1];
+        this.notNowTextView = (TextView) bindings[4];
         setRootTag(root);
         invalidateAll();
     }
@@ -69,10 +82,30 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x1 is the only bit invalidateAll sets; any nonzero value marks a pass as pending.
-            dirtyFlags = 0x1L;
+            // invalidateAll sets every bit, so the next pass reapplies the dismiss listener too;
+            // any nonzero value marks a pass as pending.
+            dirtyFlags = 0x1L | 0x2L;
         }
         requestRebind();
+    }
+
+    /**
+     * Sets the listener that both the cross button and the not-now text call when clicked.
+     * Passing null removes it from both views on the next binding pass.
+     */
+    public void setOnDismissListener(@Nullable View.OnClickListener listener) {
+        synchronized (this) {
+            this.onDismissListener = listener;
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public View.OnClickListener getOnDismissListener() {
+        synchronized (this) {
+            return onDismissListener;
+        }
     }
 
     @Override
@@ -85,9 +118,18 @@
     protected void executeBindings() {
         // Shares the lock with hasPendingBindings and invalidateAll, so a concurrent invalidation
         // either lands before the clear and is absorbed by this pass, or lands after it and stays
-        // pending.
+        // pending. The listener is read under the same lock so the pass applies the value that
+        // matches the flags it cleared.
+        long flags;
+        View.OnClickListener listener;
         synchronized (this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            listener = this.onDismissListener;
+        }
+        if ((flags & 0x2L) != 0) {
+            crossButtonView.setOnClickListener(listener);
+            notNowTextView.setOnClickListener(listener);
         }
     }
 
